FiMFID hands back the last function id it was given even when the ECU configuration has no definition for it, and nothing then shows that the id never reached the model. The soft-derived choice passed along with the id cannot be read back either. Code working with the wrapper should be able to ask whether the current function id was actually written to the model, and whether it was marked as soft derived there. Clearing the id must be reflected in both answers. Setting and reading the id must otherwise behave as today.

The two-argument setFiMFunctionId does two jobs. It stores the value in the fiMFunctionId field, and it then tries to put the same value into the model as a parameter. The first job always succeeds. The second is skipped when definition is null or has no parameter definition for FiMFunctionId, and the method then simply returns. Keeping the value in the field regardless is deliberate, as the class comment says, and I want to leave that alone.

The awkward part is what a reader of the wrapper can learn afterwards. getFiMFunctionId returns the field and nothing else, so a value that lives only in the field looks exactly like one that is also in the configuration. The isSoftDerived argument fares worse: it goes straight into setSoftDerived on the new parameter and is not kept anywhere in the wrapper. Once the call is over, the wrapper cannot say what was decided.

Two small queries close the gap: isFiMFunctionIdWritten and isFiMFunctionIdSoftDerived. Each is backed by a boolean field that the setter maintains at the points where the model really changes. I prefer this to having getFiMFunctionId return null for an unwritten value, because that would change what current readers get and contradict the documented behaviour. I also prefer it to changing the setter's return type, since the setter carries @Override and its signature is fixed by the type it implements.

Another route is to ask the model on each query. The lines I am working in only show calls that remove, create and mark a parameter, not one that reads it back, so I would have to lean on an access method I have not checked. Recording the outcome of our own calls needs nothing new. The price is that the answers describe what this wrapper has done, so a parameter altered elsewhere goes unnoticed. The Javadoc of the written query has to say that plainly.

Where the fields change matters more than the fields themselves. I reset both to false right after removeParameter returns, not at the top of the method. If the removal throws, the old parameter is probably still in place, and the earlier answers remain the better description. Once the removal has gone through, neither can be true until something new is created. The existing return for a null value then needs no extra handling, because the reset has already happened by that point.

After createIntegerParameter has delivered the new value object, the written state becomes true at once, before the soft-derived mark is applied. The soft-derived state takes the argument only after setSoftDerived has returned. If marking fails, the wrapper reports a written id that is not known to be soft derived, which is as much as it can claim. It also means soft derived is never true without written being true, so callers have no odd fourth combination to interpret.

Take BigInteger 7 with isSoftDerived true. Where the parameter definition exists, the present code creates the parameter, marks it, and getFiMFunctionId gives 7. Where the definition is missing, the method returns early and getFiMFunctionId also gives 7, so the two cases are indistinguishable. With the new queries the first case answers true and true, and the second answers false and false, while getFiMFunctionId still gives 7 in both.

Now follow the first case with a null value. The parameter is removed, the method returns at the null check, and the getter gives null, just as it does now. Both queries drop back to false. If 7 is set once more with isSoftDerived false, written is true and soft derived is false. The early return for a missing definition leaves the states untouched: they start out false and only the code beyond that check ever raises them. I extend the comment at the top of the setter to say so, because otherwise it looks like a forgotten reset.

On reach, I know that FiMConfigSet creates these objects with the three-argument constructor and holds the result as an IFiMFID. That constructor call is unaffected. The queries are public on the class, so code that has only the interface type cannot call them without the concrete type. Offering them on IFiMFID would be a separate step, since any other implementer would have to follow. I keep the names close to the existing accessor so that such a step stays easy.

A test should pin down four situations: a fresh wrapper answers false twice; a value set with a definition present answers true and echoes the flag, for both flag values; a value set without the parameter definition answers false twice while the getter still returns it; and null after a written value returns both answers to false. A failing mark call on a stubbed model access is worth a case too, to hold the order in which the two states are raised.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one FiMFID container. A value set here is kept in a field even when the ECU configuration
- * has no matching definition.
+ * has no matching definition. {@link #isFiMFunctionIdWritten()} and
+ * {@link #isFiMFunctionIdSoftDerived()} tell what became of the value in the model.
  */
 public final class FiMFID extends Container implements IFiMFID {
     
@@ -66,7 +67,8 @@
     @Override
     public void setFiMFunctionId(BigInteger value, boolean isSoftDerived) {
         // This is stored before the definition check, so the getter returns the last value even
-        // when nothing was written to the model.
+        // when nothing was written to the model. The written and soft derived states need no reset
+        // here: they start as false and are only raised after the definition check has passed.
         fiMFunctionId = value;
         if ((definition == null || definition.getParameterDefinition("FiMFunctionId") == null)) {
             return; // definition or parameter definition does not exist in current version of ECU configuration
@@ -75,6 +77,11 @@
         // Ensure that element does not exist yet.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                 definition.getParameterDefinition("FiMFunctionId").getDefinitionReference());
+        
+        // The old parameter is gone. Both states stay false if the value is null or if the new
+        // parameter cannot be created.
+        fiMFunctionIdWritten = false;
+        fiMFunctionIdSoftDerived = false;
         
         // Ensure that element should be set now.
         if (value == null) {
@@ -88,8 +95,11 @@
                 getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
                         definition.getParameterDefinition("FiMFunctionId").getDefinitionReference(), value);
         
+        fiMFunctionIdWritten = true;
+        
         // Mark parameter as soft derived if requested.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+        fiMFunctionIdSoftDerived = isSoftDerived;
     }
     
     @Override
@@ -97,9 +107,40 @@
         return fiMFunctionId;
     }
     
+    /**
+     * Tells whether the value returned by {@link #getFiMFunctionId()} was written to the model. It was not if the ECU
+     * configuration has no definition for it, or if no value is set.
+     * <p>
+     * Only changes made through this object are considered. A parameter that is changed in the model by other means is
+     * not noticed.
+     * 
+     * @return {@code true} if this object created the FiMFunctionId parameter for the current value, {@code false}
+     *         otherwise.
+     */
+    public boolean isFiMFunctionIdWritten() {
+        return fiMFunctionIdWritten;
+    }
+    
+    /**
+     * Tells whether the FiMFunctionId parameter written by this object was marked as soft derived.
+     * 
+     * @return {@code true} if the parameter was written and marked as soft derived, {@code false} if it was written
+     *         without the mark or not written at all.
+     * @see #isFiMFunctionIdWritten()
+     */
+    public boolean isFiMFunctionIdSoftDerived() {
+        return fiMFunctionIdSoftDerived;
+    }
+    
     // ---------------------------------------------------------------------------------------------
     // Private data members
     // ---------------------------------------------------------------------------------------------
     private BigInteger fiMFunctionId;
     
+    /** Whether {@link #fiMFunctionId} was written to the model and not only kept in the field. */
+    private boolean fiMFunctionIdWritten;
+    
+    /** Whether the written parameter was marked as soft derived; never true if nothing was written. */
+    private boolean fiMFunctionIdSoftDerived;
+    
 }
